The memory card helpers answer only two yes/no questions, usable and healthy, plus a text for display. A card that is short of space or writes too slowly gets the same two answers as a card in perfect order, and a missing card gets the same two answers as a camera that reports no card state. Screens that want to warn the user cannot tell these cases apart. Callers should be able to get one overall condition for a camera's card that separates them. The existing texts and yes/no answers must stay exactly as they are.

I start from what a caller can learn about a memory card today. There are three public helpers: getMemoryCardTextRes, which picks a string resource, and the two booleans isMemoryCardUsable and isMemoryCardHealthy. The text is fine grained, with nine states each mapped to its own string, but it is only a resource id for display. The booleans are what code can branch on, and together they can express at most four combinations.

Those four combinations are not enough. The usable check rejects CARDFORMATTING, CARDNOTFOUND and CARDREMOVED. The healthy check rejects ACCESSERROR, CARDFAILED, CARDNOTFOUND and CARDREMOVED. FREESPACESHORTAGE and WRITETOOSLOW appear in neither list, so both pass both checks and land in the same bucket as CARDOK. The only place that treats them as special is the text switch, and comparing string resource ids to make a decision is something I do not want callers to resort to.

There is a second collision at the other end. A null wrapper or a null value inside it makes both booleans false, and so does CARDNOTFOUND or CARDREMOVED. A caller that sees false and false cannot say whether the camera reported that there is no card or reported nothing at all. Those call for different messages: one invites the user to insert a card, the other should probably keep quiet.

Take a camera whose state is WRITETOOSLOW. Under the present lines the text is R.string.MEMORY_CARD_WRITE_TOO_SLOW, usable is true and healthy is true. For CARDOK the text is R.string.MEMORY_CARD_OK, and the booleans are again true and true. With the new classification the first gives DEGRADED and the second WORKING, while the texts and booleans for both stay what they are.

Take also a camera whose getMemoryCardState() is null against one whose state is CARDREMOVED. Today both give false for usable and false for healthy. Afterwards the first gives UNKNOWN and the second ABSENT, and once more the booleans do not move.

The obvious shortcut is to make isMemoryCardHealthy stricter, so that a slow or nearly full card stops counting as healthy. I reject that. The memory card settings view model already reads the text, the usable flag and the healthy flag together for one camera, so a stricter answer would silently change what that screen does. It would also merge slow cards with failed ones, which trades one collision for another. A third boolean has a similar weakness: it could single out degraded cards but would leave absent and unreported mixed, and callers would have to know which combinations are possible.

An enum fits better, and the class already works that way: State, Permission and LowTrafficMode are nested enums returned by derived-value methods. So I add MemoryCardCondition beside them and a getMemoryCardCondition method that returns it, right after getArchiveState, which does the same kind of job for the archive. The values are ABSENT, DEGRADED, FAILED, FORMATTING, UNKNOWN and WORKING, in alphabetical order like the neighbouring enums.

The grouping follows distinctions the present booleans already draw. CARDNOTFOUND and CARDREMOVED are rejected by both checks, so they become ABSENT. CARDFAILED and ACCESSERROR are exactly the pair that is usable but not healthy, so they become FAILED. CARDFORMATTING is the one listed state that is healthy but not usable, and it gets FORMATTING, since it is presumably temporary. The remaining four pass both checks, and this is where the new split happens: FREESPACESHORTAGE and WRITETOOSLOW go to DEGRADED, CARDINSERTED and CARDOK to WORKING. I place CARDINSERTED with WORKING because nothing about it signals trouble and both booleans already accept it.

Each of the three existing helpers does the same two-step read, taking the wrapper from the camera and then the value from the wrapper, with a null check at each step. The new method would be a fourth copy. I put the read in one private accessor, getMemoryCardStateOrNull, and let all four use it. This removes one level of nesting from the text switch and the trailing else branches from the booleans. The cost is that the switch changes indentation, but its cases, and the string each one picks, stay as they are.

I consider deriving the two booleans from the new enum and decide against it. Today a non-null state that is on neither rejection list passes both checks, even if the text switch does not know it. In the new method such a value falls into the default branch and becomes UNKNOWN, the same result as a missing state. If usable were computed from the condition, it could no longer separate a missing state, which must answer false, from an unlisted one, which answers true today. Keeping the booleans on the raw state preserves that exactly.

Null handling of the camera itself needs the same care. The present helpers call camera.getMemoryCardState() straight away, so a null camera throws. The accessor is marked NonNull and makes the same call without a check, so it still throws. Turning that into a quiet false would be a change nobody asks for. The null check on the enum value has to come before the switch in the new method, because switching on a null enum throws in Java. That is why it returns UNKNOWN early and does not rely on default.

The comments need a little attention too. The one above isMemoryCardUsable explains how usable and healthy differ, and it remains true, but a reader who comes there looking for the degraded case should be pointed onward, so I add a sentence saying that neither check singles it out. The header comment lists the derived values the class offers, and the condition belongs in that list. The comment in the text method about a null state, a null value and unlisted values falling back to the unknown text still holds, because the accessor turns both nulls into one null and the initial value of stateTextRes covers it.

For callers the effect is purely additive. The signatures and results of the three existing helpers stay the same, and no present call has to move. A screen that wants a warning can switch on the condition when it is ready to; wiring that into the settings screen is separate work, since it probably needs a decision on wording and layout.

A test should go through every listed state and pin down four results for each: the condition, the text, usable and healthy. The pairs that matter most are WRITETOOSLOW against CARDOK and CARDREMOVED against a missing state, because those are the ones that could not be told apart by the booleans before. Both kinds of missing state need a case, a null wrapper and a wrapper with a null value, each expecting UNKNOWN, the unknown text and two false answers. If the state enum has a constant the switch does not list, it deserves a case as well, expecting UNKNOWN while both booleans remain true.

@@ -5,8 +5,8 @@
  * rules first and then calls saveCameras. saveCameras merges each camera into CoreCache, keeps
  * owners first and broadcasts an added or updated event. The remaining methods are null-tolerant
  * accessors and setters plus derived values: permission, low-traffic mode, archive state,
- * memory-card status, time zone, stream URL and agent version checks. getZone fills a shared
- * static zone cache lazily.
+ * memory-card status and overall condition, time zone, stream URL and agent version checks.
+ * getZone fills a shared static zone cache lazily.
  */
 package ru.rt.smarthome.video.presentation.utils;
 
@@ -283,6 +283,15 @@
     }
 
     /**
+     * Reads the raw card state. A missing wrapper and a wrapper without a value both give null.
+     */
+    @Nullable
+    private static CameraMemoryCardState.StateEnum getMemoryCardStateOrNull(@NonNull CameraType camera) {
+        CameraMemoryCardStateType type = camera.getMemoryCardState();
+        return type == null ? null : type.getState();
+    }
+
+    /**
      * LIVE needs the enabled flag, tariff options that pass OptionsChecks.hasLowTraffic, and the
      * live flag. The live flag alone yields DISABLED, and enabled without live yields ENABLED.
      */
@@ -300,39 +309,36 @@
         // A null state, a null enum value, or any value not listed below falls back to the unknown
         // text.
         int stateTextRes = R.string.MEMORY_CARD_UNKNOWN;
-        CameraMemoryCardStateType state = camera.getMemoryCardState();
-        if (state != null) {
-            CameraMemoryCardState.StateEnum memoryCardState = state.getState();
-            if (memoryCardState != null) {
-                switch (memoryCardState) {
-                    case CARDFAILED:
-                        stateTextRes = R.string.MEMORY_CARD_FAILED;
-                        break;
-                    case CARDINSERTED:
-                        stateTextRes = R.string.MEMORY_CARD_INSERTED;
-                        break;
-                    case CARDREMOVED:
-                        stateTextRes = R.string.MEMORY_CARD_REMOVED;
-                        break;
-                    case FREESPACESHORTAGE:
-                        stateTextRes = R.string.MEMORY_CARD_FREE_SPACE_SHORTAGE;
-                        break;
-                    case WRITETOOSLOW:
-                        stateTextRes = R.string.MEMORY_CARD_WRITE_TOO_SLOW;
-                        break;
-                    case ACCESSERROR:
-                        stateTextRes = R.string.MEMORY_CARD_ACCESS_ERROR;
-                        break;
-                    case CARDFORMATTING:
-                        stateTextRes = R.string.MEMORY_CARD_FORMATTING;
-                        break;
-                    case CARDNOTFOUND:
-                        stateTextRes = R.string.MEMORY_CARD_NOT_FOUND;
-                        break;
-                    case CARDOK:
-                        stateTextRes = R.string.MEMORY_CARD_OK;
-                        break;
-                }
+        CameraMemoryCardState.StateEnum memoryCardState = getMemoryCardStateOrNull(camera);
+        if (memoryCardState != null) {
+            switch (memoryCardState) {
+                case CARDFAILED:
+                    stateTextRes = R.string.MEMORY_CARD_FAILED;
+                    break;
+                case CARDINSERTED:
+                    stateTextRes = R.string.MEMORY_CARD_INSERTED;
+                    break;
+                case CARDREMOVED:
+                    stateTextRes = R.string.MEMORY_CARD_REMOVED;
+                    break;
+                case FREESPACESHORTAGE:
+                    stateTextRes = R.string.MEMORY_CARD_FREE_SPACE_SHORTAGE;
+                    break;
+                case WRITETOOSLOW:
+                    stateTextRes = R.string.MEMORY_CARD_WRITE_TOO_SLOW;
+                    break;
+                case ACCESSERROR:
+                    stateTextRes = R.string.MEMORY_CARD_ACCESS_ERROR;
+                    break;
+                case CARDFORMATTING:
+                    stateTextRes = R.string.MEMORY_CARD_FORMATTING;
+                    break;
+                case CARDNOTFOUND:
+                    stateTextRes = R.string.MEMORY_CARD_NOT_FOUND;
+                    break;
+                case CARDOK:
+                    stateTextRes = R.string.MEMORY_CARD_OK;
+                    break;
             }
         }
 
@@ -419,6 +425,38 @@
             return hasNoArchive(camera)
                     ? State.NO_ARCHIVE
                     : State.NORMAL;
+        }
+    }
+
+    /**
+     * Sums up the card state for callers that need to branch on it. DEGRADED is a card that still
+     * works but is short of space or writes too slowly. A missing state, or any value not listed
+     * below, is UNKNOWN, which is distinct from a card reported as ABSENT.
+     */
+    @NonNull
+    public static MemoryCardCondition getMemoryCardCondition(@NonNull CameraType camera) {
+        CameraMemoryCardState.StateEnum state = getMemoryCardStateOrNull(camera);
+        if (state == null) {
+            return MemoryCardCondition.UNKNOWN;
+        }
+
+        switch (state) {
+            case CARDNOTFOUND:
+            case CARDREMOVED:
+                return MemoryCardCondition.ABSENT;
+            case FREESPACESHORTAGE:
+            case WRITETOOSLOW:
+                return MemoryCardCondition.DEGRADED;
+            case ACCESSERROR:
+            case CARDFAILED:
+                return MemoryCardCondition.FAILED;
+            case CARDFORMATTING:
+                return MemoryCardCondition.FORMATTING;
+            case CARDINSERTED:
+            case CARDOK:
+                return MemoryCardCondition.WORKING;
+            default:
+                return MemoryCardCondition.UNKNOWN;
         }
     }
 
@@ -508,33 +546,24 @@
 
     /**
      * Usable and healthy differ. A failed card or an access error still counts as usable, and a
-     * formatting card still counts as healthy. A missing state counts as neither.
+     * formatting card still counts as healthy. A missing state counts as neither. A card that is
+     * short of space or slow counts as both; getMemoryCardCondition tells it from a working one.
      */
     public static boolean isMemoryCardUsable(CameraType camera) {
-        CameraMemoryCardStateType type = camera.getMemoryCardState();
-        if (type != null) {
-            CameraMemoryCardState.StateEnum state = type.getState();
-            return state != null
-                    && state != CameraMemoryCardState.StateEnum.CARDFORMATTING
-                    && state != CameraMemoryCardState.StateEnum.CARDNOTFOUND
-                    && state != CameraMemoryCardState.StateEnum.CARDREMOVED;
-        } else {
-            return false;
-        }
+        CameraMemoryCardState.StateEnum state = getMemoryCardStateOrNull(camera);
+        return state != null
+                && state != CameraMemoryCardState.StateEnum.CARDFORMATTING
+                && state != CameraMemoryCardState.StateEnum.CARDNOTFOUND
+                && state != CameraMemoryCardState.StateEnum.CARDREMOVED;
     }
 
     public static boolean isMemoryCardHealthy(CameraType camera) {
-        CameraMemoryCardStateType state = camera.getMemoryCardState();
-        if (state != null) {
-            CameraMemoryCardState.StateEnum cardState = state.getState();
-            return cardState != null
-                    && cardState != CameraMemoryCardState.StateEnum.ACCESSERROR
-                    && cardState != CameraMemoryCardState.StateEnum.CARDFAILED
-                    && cardState != CameraMemoryCardState.StateEnum.CARDNOTFOUND //Нет карты памяти
-                    && cardState != CameraMemoryCardState.StateEnum.CARDREMOVED; //Нет карты памяти
-        } else {
-            return false;
-        }
+        CameraMemoryCardState.StateEnum cardState = getMemoryCardStateOrNull(camera);
+        return cardState != null
+                && cardState != CameraMemoryCardState.StateEnum.ACCESSERROR
+                && cardState != CameraMemoryCardState.StateEnum.CARDFAILED
+                && cardState != CameraMemoryCardState.StateEnum.CARDNOTFOUND //Нет карты памяти
+                && cardState != CameraMemoryCardState.StateEnum.CARDREMOVED; //Нет карты памяти
     }
 
     public static boolean isLowTrafficEnabled(@Nullable CameraType camera) {
@@ -565,4 +594,8 @@
     public enum LowTrafficMode {
         DISABLED, ENABLED, LIVE
     }
+
+    public enum MemoryCardCondition {
+        ABSENT, DEGRADED, FAILED, FORMATTING, UNKNOWN, WORKING
+    }
 }
